Pressing the same remote button twice gives two learned commands that can never be recognised as the same. The only comparison available covers every field, so a new id, a new creation time or slightly different pulse timings makes them unequal. We need a way to ask whether two commands carry the same infrared signal, whatever their labels, so that a repeated capture can be spotted before it is stored again. It should tolerate ordinary timing jitter and still tell different buttons apart. Normal equality and the saved format must stay as they are.

The only comparison a learned command offers today is `equals`, and it is strict by design. It requires `id`, `name`, `brand`, `createdAt` and all the other fields to match, and it compares `rawTimingsUs` as a list, element for element. The comment above it admits the consequence: identical signal data under a different id or timestamp counts as unequal. That is right for telling stored records apart, but it does not answer whether a button has been captured before.

Relaxing `equals` would be the wrong cure. Other code probably looks records up or detects changes through it, and a comparison with a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. An equality built on that breaks its own contract. So I want a separate question on the class, `hasSameSignal`, and I leave the field-by-field comparison untouched except for a pointer in its comment.

Next I have to say what the signal is. Labels, `captureQuality`, `verified`, `id` and `createdAt` describe the record, not the light that leaves the device. I also leave `repeatPattern` out, because it probably concerns what follows while a button is held, and a pure timing comparison has no counterpart for it. What remains is the carrier, the decoded fields, the optional frame and the pulse timings.

The carrier comes first and must match exactly. The code that sends a learned command passes `carrierHz` along whether it transmits raw timings or a protocol command, so it is part of what goes out in both cases. Common carriers such as 36000 and 38000 Hz lie only about five percent apart, so a generous tolerance would merge them. If two captures of one button ever report slightly different carriers, I would rather miss a duplicate than declare two different signals the same.

When both commands are decoded, the decoded fields are the better evidence, because they are exact while timings are noisy. I compare `protocol`, `bitLength`, `addressHex`, `commandHex` and `acStateFrame`. The hex strings are compared without regard to case, since "a25d" and "A25D" denote the same value. The protocol name stays case-sensitive, because the sender resolves it by exact enum name. The frame comparison relies on `AcStateFrame` having value equality, which is probably so but still has to be checked.

A protocol name alone does not make a command decoded. A record can name a protocol and still hold neither a command value nor a frame, and two such records would then match on nothing more than shared labels. So I count a command as decoded only if its protocol is not "RAW" and it has a non-empty `commandHex` or a frame. If either side falls short of that, the comparison falls back to timings.

For timings I require the same number of entries and let each pair differ by at most 25 percent of the longer one. Measuring against the longer value makes the answer the same whichever command is asked. Twenty-five percent is wide enough for ordinary receiver jitter and far narrower than the gap between a short and a long space in pulse-distance codes. I do the arithmetic in `long`, so that multiplying by 100 cannot overflow, and I take absolute values for the longer side, so that a signed notation for spaces still works.

Take two raw captures at 38000 Hz, one with timings 9000, 4500, 560, 1690 and the other with 8950, 4460, 590, 1650. Today `equals` gives false, through the ids and again through the list. With the new method the first pair gives 50 times 100, or 5000, against 9000 times 25, or 225000. The third gives 3000 against 14750, and the other two pass just as easily, so the answer is true. If the last entry of the second capture were 560 instead, the difference of 1130 gives 113000 against 42250, and the answer is false.

For decoded commands, take two "NEC" records at 38000 Hz with bit length 32 and address "00FF", one with command "A25D" and one with "a25d". `equals` rejects them even if everything else matches, since the strings differ. The new method returns true. Change the second command to "629D" and it returns false without looking at timings, which is what I want when both sides have been decoded.

Some cases deserve a plain statement. A command that is not decoded and has no timings has nothing to compare, so the method returns false, even when the command is compared with itself. A decoded command without timings does not match a raw capture either, because the two share no common representation. A capture whose list is one entry longer, for instance through a trailing gap, also counts as different. That is a deliberate limit, and trimming such gaps belongs in the capture step.

The new check has to recognise the "RAW" protocol, and that text already stands as a literal in the serializer's default test and in the constructor that fills absent fields. A third copy could drift from the other two, so I give it one name, `RAW_PROTOCOL`, and use it in all three places. The value is the same, so a protocol of "RAW" is still left out of the output unless defaults are requested, and it is still restored when the element is missing. No element is introduced, and saved data reads as before.

Tests should pin the jittered pair and the changed-button pair above, in both directions, and a difference of exactly 25 percent, such as 400 against 300, which must pass while 400 against 299 must not. They should also cover a carrier mismatch, hex that differs only in case, lists of unequal length, two raw commands without timings, and a decoded command against a raw one with matching timings. A last check should confirm that two commands with the same signal but different ids remain unequal under `equals`.

@@ -7,6 +7,8 @@
  * arrived, and fills every other absent field with its default. serialize writes the required
  * elements every time and the optional ones only when they differ from their defaults or the
  * format requests defaults, while equals, hashCode and toString cover all sixteen fields.
+ * hasSameSignal is the looser comparison: it ignores labels and bookkeeping and asks only whether
+ * two commands carry the same infrared signal.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -55,6 +57,16 @@
      * Static entry point whose serializer() method hands out the singleton $serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Protocol name of a capture that was not decoded; also the default when the protocol element
+     * is absent from the input.
+     */
+    public static final String RAW_PROTOCOL = "RAW";
+    /**
+     * Largest difference hasSameSignal accepts between two matching pulse timings, in percent of
+     * the longer one.
+     */
+    private static final int TIMING_TOLERANCE_PERCENT = 25;
     public final String addressHex;
     public final int bitLength;
     public final AcStateFrame acStateFrame;
@@ -300,7 +312,7 @@
             }
             // For example, protocol "NEC" is written while "RAW" is left out and restored as "RAW"
             // by the constructor on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(learnedIrCommand.protocol, "RAW")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(learnedIrCommand.protocol, RAW_PROTOCOL)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, learnedIrCommand.protocol);
             }
             // A 36000 Hz carrier is written; a 38000 Hz carrier is omitted, because the
@@ -374,7 +386,7 @@
         this.category = category;
         this.brand = brand;
         this.model = (seenFields & 16) == 0 ? "" : model;
-        this.protocol = (seenFields & 32) == 0 ? "RAW" : protocol;
+        this.protocol = (seenFields & 32) == 0 ? RAW_PROTOCOL : protocol;
         this.carrierHz = (seenFields & 64) == 0 ? 38000 : carrierHz;
         this.bitLength = (seenFields & 128) == 0 ? 32 : bitLength;
         this.addressHex = (seenFields & 256) == 0 ? "" : addressHex;
@@ -432,7 +444,7 @@
         LearnedIrCommand learnedIrCommand = (LearnedIrCommand) obj;
         // All sixteen fields must match: category by reference with ==, and the strings, timing
         // list and frame by areEqual. Two commands with identical signal data but a different id
-        // or createdAt are therefore unequal.
+        // or createdAt are therefore unequal; hasSameSignal is the check that recognises them.
         return Intrinsics.areEqual(this.id, learnedIrCommand.id) && Intrinsics.areEqual(this.name, learnedIrCommand.name) && this.category == learnedIrCommand.category && Intrinsics.areEqual(this.brand, learnedIrCommand.brand) && Intrinsics.areEqual(this.model, learnedIrCommand.model) && Intrinsics.areEqual(this.protocol, learnedIrCommand.protocol) && this.carrierHz == learnedIrCommand.carrierHz && this.bitLength == learnedIrCommand.bitLength && Intrinsics.areEqual(this.addressHex, learnedIrCommand.addressHex) && Intrinsics.areEqual(this.commandHex, learnedIrCommand.commandHex) && Intrinsics.areEqual(this.rawTimingsUs, learnedIrCommand.rawTimingsUs) && Intrinsics.areEqual(this.repeatPattern, learnedIrCommand.repeatPattern) && this.captureQuality == learnedIrCommand.captureQuality && this.verified == learnedIrCommand.verified && Intrinsics.areEqual(this.acStateFrame, learnedIrCommand.acStateFrame) && this.createdAt == learnedIrCommand.createdAt;
     }
 
@@ -467,6 +479,54 @@
         return CommonOutlines.appendLongAndBuild(this.createdAt, ")", builder);
     }
 
+    /**
+     * Tells whether both commands carry the same infrared signal, whatever their id, labels,
+     * repeatPattern, captureQuality, verified flag or createdAt. Two decoded commands are compared
+     * by their decoded fields, any other pair by raw timings within TIMING_TOLERANCE_PERCENT. A
+     * command that is neither decoded nor has timings matches nothing, not even itself.
+     */
+    public final boolean hasSameSignal(LearnedIrCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Common carriers lie only a few percent apart, so no tolerance is applied here.
+        if (this.carrierHz != other.carrierHz) {
+            return false;
+        }
+        if (isDecoded() && other.isDecoded()) {
+            return hasSameDecodedFields(other);
+        }
+        return hasSameTimings(other);
+    }
+
+    private boolean isDecoded() {
+        // A protocol name without a command value or a frame does not identify a signal.
+        return !Intrinsics.areEqual(this.protocol, RAW_PROTOCOL) && (!this.commandHex.isEmpty() || this.acStateFrame != null);
+    }
+
+    private boolean hasSameDecodedFields(LearnedIrCommand other) {
+        // Upper and lower case hex digits denote the same value.
+        return Intrinsics.areEqual(this.protocol, other.protocol) && this.bitLength == other.bitLength
+                && this.addressHex.equalsIgnoreCase(other.addressHex) && this.commandHex.equalsIgnoreCase(other.commandHex)
+                && Intrinsics.areEqual(this.acStateFrame, other.acStateFrame);
+    }
+
+    private boolean hasSameTimings(LearnedIrCommand other) {
+        int size = this.rawTimingsUs.size();
+        if (size == 0 || size != other.rawTimingsUs.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // long keeps the multiplications below from overflowing.
+            long mine = ((Number) this.rawTimingsUs.get(i)).longValue();
+            long theirs = ((Number) other.rawTimingsUs.get(i)).longValue();
+            // Measuring against the longer timing gives the same answer in both directions.
+            long longer = Math.max(Math.abs(mine), Math.abs(theirs));
+            if (Math.abs(mine - theirs) * 100 > longer * TIMING_TOLERANCE_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same singleton serializer.
